The home page's city can silently flip back after the user has picked one. The first location lookup starts when the screen opens and can take a while, and the user may choose a city through the PostHomeBean type 2 event in the meantime. When the location result arrives, it overwrites that choice with the device's own city and district, saves it, and reloads the page for the wrong place.

An explicit city choice should win over a late location result. Location should only fill the city when the user has not picked one.

The city and area are written from two places. The bus subscriber in initView handles type 2 events: it sets currmentCity to the posted cityName, clears currmentArea, shows the spinner and calls onRefresh. The location callbacks inside startloaction, one for the already-granted branch and one after a successful permission request, write currmentCity and currmentArea from the location whenever the error code is 0. They then save the city under "city_name" and call onRefresh. Nothing orders these two writers.

The location lookup is asynchronous, and in the permission branch it waits for the user to answer the dialog first. So the type 2 event can easily land before the location result. The order then is this. The user picks a city, the page reloads for it, and the location fix arrives and replaces both fields. It also saves the located city and reloads again. The user's choice is lost with no sign of why.

Concrete values make it clear. Suppose the device is located in city "A", district "B", and the user has just picked city "C" through a type 2 event. Today the late callback leaves currmentCity as "A" and currmentArea as "B". onRefresh then sends city=A, area=B, and "city_name" becomes "A". After the fix, the callback sees the choice and leaves the fields alone. onRefresh sends city=C with an empty area, as the type 2 path already does, and nothing is saved. If no pick has been made, the callback behaves exactly as now.

I need a little state that records whether the current city came from an explicit pick. A boolean field next to currmentCity and currmentArea is enough. The type 2 handler sets it, and both location callbacks check it before writing. I considered two alternatives. One is cancelling the location request when a type 2 event arrives, but AMapSignInUtil exposes only startLocation here, so there is nothing to cancel through. The other is comparing currmentCity against "" inside the callback, but that would also block a location result after an earlier successful fix. That is a legitimate update, not a conflict. The flag states the actual rule: a user choice takes precedence.

One edge case matters. A type 2 event may carry an empty or null cityName. onRefresh already treats an empty city as unknown and sends "0" for both keys. In that case, blocking the location would leave the page on "0" for no reason. So the flag is set to whether the posted name is non-empty. An empty pick therefore also clears an earlier real pick, and the location is allowed to fill the city again. That seems right, because the user asked for no particular city.

The location callbacks still show the spinner and call onRefresh even when they skip the write. That keeps the documented behaviour that every path through startloaction ends in a refresh. The second request is for the city the user chose, so it is redundant at worst and never wrong. I also skip the "city_name" save when the pick wins, because saving would record a city the page is not showing. The type 2 path does not save either.

Both location callbacks need the same condition, since the granted and freshly-granted branches duplicate the handling. The Javadoc on startloaction lists when the page refreshes with the held city, so it gains the new case. The comment above the bus subscription should mention that type 2 now pins the city. The flag lives on the fragment, not the view. It therefore survives a view rebuild along with currmentCity, which is the same lifetime as the value it protects.

A test should fire a type 2 event with a non-empty city and then deliver a successful location result. It should assert that currmentCity is still the posted city, that the area is empty, and that no save happened. A second case should post a type 2 event with an empty name followed by a location result, and check that the located city and district are used. A third case with no event at all should confirm that the location still fills both fields.

@@ -95,6 +95,13 @@
     private String currmentArea = "";// 地点区
 
     /**
+     * Set when a type 2 bus event supplies a non-empty city. While it is set, the location
+     * callbacks leave currmentCity and currmentArea alone, so a slow location fix cannot undo the
+     * user's choice.
+     */
+    private boolean cityChosenByUser = false;
+
+    /**
      * Held so the bus subscription can be disposed in onDestroyView.
      */
     private Disposable homeEventDisposable;
@@ -137,7 +144,8 @@
         });
 
         // Event type 1 reloads only the header and grid. Type 2 switches to the posted city,
-        // clears the area, shows the spinner and reloads everything. Any other type is ignored.
+        // clears the area, shows the spinner and reloads everything, and a non-empty posted city
+        // is kept over any later location result. Any other type is ignored.
         homeEventDisposable = RxBus.getDefault().toObservable(PostHomeBean.class).subscribe(new Consumer<PostHomeBean>() {
             @Override
             public void accept(PostHomeBean postHomeBean) throws Exception {
@@ -146,6 +154,9 @@
                 } else if (postHomeBean.type == 2) {
                     currmentCity = postHomeBean.cityName;
                     currmentArea = "";
+                    // Remember the pick so a location result arriving later does not replace it.
+                    // An empty city name leaves the city open for the located one.
+                    cityChosenByUser = !TextUtils.isEmpty(postHomeBean.cityName);
                     // The bound views are cleared on unbind, so a late event must not touch the
                     // refresh layout.
                     if (homeRefresh == null) return;
@@ -163,15 +174,17 @@
 
     /**
      * If coarse location is already granted, the lookup starts at once. Otherwise permission is
-     * requested first, and the lookup runs only if it is granted. On a denial, a null result or a
-     * non-zero error code, the page still refreshes with whatever city is already held.
+     * requested first, and the lookup runs only if it is granted. On a denial, a null result, a
+     * non-zero error code or a city already picked through a type 2 bus event, the page still
+     * refreshes with whatever city is already held, and nothing is saved.
      */
     private void startloaction() {
         if (hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             AMapSignInUtil.getInstance().startLocation(amapLocation -> {
                 if (null != amapLocation) {
                     //解析定位结果
-                    if (amapLocation.getErrorCode() == 0) {
+                    // A city the user picked wins over the located one.
+                    if (amapLocation.getErrorCode() == 0 && !cityChosenByUser) {
                         currmentCity = amapLocation.getCity();
                         currmentArea = amapLocation.getDistrict();
                         userConfigSHP.saveParam("city_name", currmentCity);
@@ -191,7 +204,8 @@
                     AMapSignInUtil.getInstance().startLocation(amapLocation -> {
                         if (null != amapLocation) {
                             //解析定位结果
-                            if (amapLocation.getErrorCode() == 0) {
+                            // A city the user picked wins over the located one.
+                            if (amapLocation.getErrorCode() == 0 && !cityChosenByUser) {
                                 currmentCity = amapLocation.getCity();
                                 currmentArea = amapLocation.getDistrict();
                                 userConfigSHP.saveParam("city_name", currmentCity);
